When the gift-shop product list fails to load, the user gets no feedback at all. If the Firebase read is cancelled or refused, the loading dialog simply disappears and the grid stays empty or stale. A null snapshot is dropped in the same silent way. Product data that cannot be parsed throws inside the callback and takes the screen down.

Each of these failures should tell the user what went wrong, with different wording for a network problem, a missing permission and unreadable data. The user should be able to try the load again from there. The current list should be kept rather than wiped.

Today `loadProducts` shows a `LoadingDialog`, issues a single read on the `giftShop` node and handles two outcomes. In `onDataChange`, a non-null snapshot clears `products`, parses the snapshot through `DataSnapshotParser.parseShopProducInfoList`, filters hidden products for non-admins, sorts and notifies the adapter. A null snapshot is skipped without a word. In `onCancelled`, the `FirebaseError` argument (`arg0`) is ignored entirely and only the progress dialog is dismissed. From the user's side, a refused or dropped read looks exactly like a shop with no products, or like an old list that never updates. There is no way to try again short of leaving the page and coming back.

A second weakness sits in the success path. The parser is called straight inside the callback, after `products.clear()` has already run. If the stored data is malformed and the parser throws, the exception escapes a Firebase callback on the main thread and the app goes down. Because the clear ran first, the list would be left empty even if the crash were somehow caught further up.

I want one reporting path that all three failure cases share: cancelled read, null snapshot and parse failure. Each case gets a message that fits what happened. An `AlertDialog` with a retry button fits better than a toast here. The grid has no error or empty-state view in its layout, and a toast vanishes before the user can act on it. The dialog's positive button simply calls `loadProducts()` again, which already brings up a fresh loading dialog and issues a new single read. The negative button uses the platform's `android.R.string.cancel` and just closes the dialog, leaving the list as it is.

For the cancelled case, the error code is the useful part. A small `describeLoadError` maps `FirebaseError.getCode()` to a message. `NETWORK_ERROR`, `DISCONNECTED` and `UNAVAILABLE` become a "check your network" text. `PERMISSION_DENIED`, `EXPIRED_TOKEN` and `INVALID_TOKEN` become a permission text. Anything else gets a generic text with the numeric code appended in parentheses, so a support conversation has something concrete to go on. A null error falls back to the plain generic text. I keep the texts as private constants in the fragment. The change is confined to this class, so it cannot add string resources, and I do not want to reuse `progress_loading` or `shop_received_star` for a meaning they do not carry.

For the parse failure, I move the parser call ahead of `products.clear()` and wrap it in a `try` that catches `RuntimeException`. On an exception the callback reports the data message and returns, so the existing list and adapter state are untouched. That matches what `onCancelled` already promises, that the list keeps whatever it held. When parsing succeeds, the clear runs right after it, so the non-throwing path behaves as before. A null or empty parse result still leaves the list empty, the adapter is still notified, and the grid still clears. An empty shop is a valid answer, not an error, so I leave that case alone.

The null snapshot gets an `else` branch on the existing `if (snapshot != null)`. It reports the generic message and keeps the list, which preserves the current rule that a null snapshot leaves the old list untouched. The only difference is that the user now hears about it. I update the comment there, because its claim that a null snapshot leaves the old list untouched now belongs in the new `else` branch.

The read is asynchronous and can finish after the user has closed the page or moved on to a detail fragment. Showing a dialog on a gone activity would throw a window error. That would trade one crash for another. So `showLoadError` returns early when the fragment is not added, has no activity, or its activity is finishing.

Failures can also come back-to-back, for example a retry that fails again. For that case `showLoadError` dismisses any error dialog still showing before building the next one. The dialog is kept in a field so `onDestroyView` can dismiss it alongside the receiver unregistering. Then a dialog never outlives the view whose retry button would call `loadProducts()` on a torn-down fragment. I deliberately do not touch the progress dialog's lifecycle; it is dismissed in both callbacks as today.

Here is the cancelled case worked through. Take a read refused with `PERMISSION_DENIED`. Today the loading dialog disappears, `products` keeps whatever it had (empty on first load), and nothing else happens. With the new code, the loading dialog still disappears and the list is still untouched. In addition, a dialog appears reading "You do not have permission to view the gift shop." with Retry and Cancel buttons. A read that fails with a code outside the mapped set produces the generic sentence followed by that code in parentheses.

Here is the parse case. Suppose the parser throws on a product node holding a malformed value. Today the exception escapes `onDataChange` and the list has already been cleared. With the new code the exception is caught before the clear, so the previous products stay in the grid. The user sees "The gift shop product data could not be read." and may retry.

Beyond these paths, nothing else moves. The admin and visibility filtering, the `orderComparator` sort, the star balance receiver and the tracking events are all as they were. `ShopProductActivity` still constructs the fragment with the no-argument constructor and gets the same page. I also correct the class header comment so it mentions the error dialog and retry. I correct the `onCancelled` comment so it no longer says only the dialog is dismissed.

A test should pin down a few things. First, that `onCancelled` with each mapped code shows the matching text. Second, that an unmapped code shows the generic text with the code. Third, that a throwing parser leaves `products` unchanged and shows the data text. Fourth, that a null snapshot leaves `products` unchanged and shows the generic text. Fifth, that no dialog is shown once the fragment is detached. Sixth, that pressing Retry issues a new read.

@@ -2,14 +2,18 @@
  * Lists gift-shop products in a two-column grid and shows the user's star point balance.
  * onCreateView builds the adapter over the products list. loadProducts then reads the giftShop
  * node once from Firebase, drops hidden products for non-admins, sorts by order count and notifies
- * the adapter. A local broadcast refreshes the balance text; its receiver is registered in
+ * the adapter. A failed, empty-snapshot or unreadable load keeps the current list and shows a
+ * dialog explaining the failure, with a button to load again.
+ * A local broadcast refreshes the balance text; its receiver is registered in
  * onCreateView and unregistered in onDestroyView. Item clicks and the buy-list button hand a new
  * fragment to the host ShopProductActivity through setPageChange.
  */
 package tv.pandora.plup.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -57,6 +61,15 @@
 	
 	LoadingDialog progressDialog;
 	
+	private static final String LOAD_FAILED_NETWORK = "Could not reach the gift shop. Check your network connection and try again.";
+	private static final String LOAD_FAILED_PERMISSION = "You do not have permission to view the gift shop.";
+	private static final String LOAD_FAILED_GENERIC = "The gift shop products could not be loaded.";
+	private static final String LOAD_FAILED_DATA = "The gift shop product data could not be read.";
+	private static final String LOAD_RETRY = "Retry";
+	
+	/** The load failure dialog currently shown, dismissed when the view goes away. */
+	private AlertDialog errorDialog;
+	
 	private RecyclerView recyclerView;
 	private View rootView;
 	private TextView receivedStarText;
@@ -139,6 +152,10 @@
 		if (updateReceiver != null) {
 			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateReceiver);
 		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 		super.onDestroyView();
 	}
 	
@@ -159,10 +176,18 @@
 				}
 				
 				if (snapshot != null) {
+					// The snapshot is parsed first so unreadable data keeps the old list and is
+					// reported instead of escaping the callback.
+					ArrayList<ShopProducInfo> _tmpProducts;
+					try {
+						_tmpProducts = DataSnapshotParser.parseShopProducInfoList(snapshot);
+					} catch (RuntimeException e) {
+						showLoadError(LOAD_FAILED_DATA);
+						return;
+					}
 					// The list is cleared before refilling so a repeat load does not duplicate
-					// entries. A null snapshot leaves the old list untouched.
+					// entries.
 					products.clear();
-					ArrayList<ShopProducInfo> _tmpProducts = DataSnapshotParser.parseShopProducInfoList(snapshot);
 					// An empty or null parse result leaves the list empty, and the adapter is
 					// still notified, so the grid is cleared.
 					if( _tmpProducts != null && _tmpProducts.size() > 0 ) {
@@ -187,17 +212,60 @@
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
+				} else {
+					// A null snapshot leaves the old list untouched, but the user is told.
+					showLoadError(LOAD_FAILED_GENERIC);
 				}
 			}
 			
 			@Override
 			public void onCancelled(FirebaseError arg0) {
-				// On failure only the dialog is dismissed, and the list keeps whatever it held.
+				// On failure the list keeps whatever it held and the reason is shown with a retry.
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
+				showLoadError(describeLoadError(arg0));
 			}
 		});
+	}
+	
+	private String describeLoadError(FirebaseError error) {
+		if (error == null) {
+			return LOAD_FAILED_GENERIC;
+		}
+		switch (error.getCode()) {
+			case FirebaseError.NETWORK_ERROR:
+			case FirebaseError.DISCONNECTED:
+			case FirebaseError.UNAVAILABLE:
+				return LOAD_FAILED_NETWORK;
+			case FirebaseError.PERMISSION_DENIED:
+			case FirebaseError.EXPIRED_TOKEN:
+			case FirebaseError.INVALID_TOKEN:
+				return LOAD_FAILED_PERMISSION;
+			default:
+				return LOAD_FAILED_GENERIC + " (" + error.getCode() + ")";
+		}
+	}
+	
+	private void showLoadError(String message) {
+		// The read can finish after the page is gone; there is no window to show a dialog on then.
+		if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton(LOAD_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadProducts();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		errorDialog.show();
 	}
 	
 	/**
